Goods records keep their market and sales price bounds and their local stock as text, so any code that sorts or compares them has to parse them itself first. Comparing the raw text gives wrong answers: 9.90 lands after 12.50. Let a goods record answer these questions by number: its prices and stock as amounts, whether a price range is upside down, whether a price falls inside the sales range, whether sales exceeds market, whether stock covers a quantity, and a price ordering for lists. Missing or unreadable text must not throw. Stored values, existing getters and setters must stay as they are.

The four price bounds, marketMaxPrice, marketMinPrice, salesMinPrice and salesMaxPrice, are Strings, and so is localStock. The comments above them already admit the trouble: comparisons need parsing first, and a null or non-numeric stock is left to the caller. The setters store whatever text they receive. So the entity holds amounts that nobody can safely compare without writing a small parser, and it offers nothing to help with that.

The comment's own example shows how quietly this goes wrong. With the present fields, comparing "9.90" to "12.50" as Strings gives a positive result, because the character 9 is greater than 1, so the cheaper goods sort second. Nothing fails and nothing warns; the list is simply in the wrong order. Stock has the same trap: "100" sorts before "20" as text, so a naive check says a hundred pieces cannot cover twenty.

The most direct cure would be to turn the fields into BigDecimal, the type the class already imports. I reject that. The class is a serialized bean with a pinned serialVersionUID, its getters and setters carry String, and changing those types would break whoever fills or reads them. It could also break data that has already been serialized. The stored form has to stay text, and the numeric reading has to sit beside it.

I also do not want the setters to start validating. The header comment says that values are stored and returned exactly as given, and callers may rely on that, for instance when a price arrives as display text. A setter that suddenly throws would turn a harmless record into a failure. Interpreting on demand keeps storage tolerant and puts the meaning in one place.

So each text amount gets a reading method: marketMinPriceValue, marketMaxPriceValue, salesMinPriceValue, salesMaxPriceValue and localStockValue. All go through one private toNumber, which trims the text and hands it to BigDecimal. BigDecimal suits money better than double, since 9.90 stays exactly 9.90, and it lets stock hold a fraction if goods are ever counted by weight. I see no reason to force stock into an integer when the field itself promises no such thing.

The names deliberately avoid the get and is prefixes. This object is a bean, and tools that copy or serialize beans usually discover properties through those prefixes. A method called getSalesMinPriceValue could surface as an extra property in some output, or as one with no matching setter. Plain method names keep the visible set of bean properties as it is today.

For text that cannot be read, toNumber returns null instead of throwing or falling back to zero. Zero would be the worst choice: goods with a missing price would look free and sort to the front. Null says that the amount is unknown, and the Javadoc states it. A value such as "1,200.00" also counts as unreadable, because BigDecimal does not accept the grouping comma. I prefer that to guessing which separators were meant.

On top of the readings come the questions that callers actually ask. marketPriceRangeInverted and salesPriceRangeInverted are true only when both bounds are readable and the lowest is above the highest. An unknown bound therefore does not accuse a record of being wrong. Take a sales range of "80.00" to "120.00": compared as text it looks upside down, since 8 is greater than 1, while the numeric check answers false, which is correct.

salesPriceCovers works in the opposite direction and demands certainty. It returns true only when the price is given, both bounds are readable and the price lies between them, with both ends included. For the same range, 100 is covered, and so are 80 and 120, while 120.01 is not. If the range is inverted, no price can satisfy both comparisons, so the answer is false without any special case. localStockCovers follows the same rule: "100" covers 20, and blank stock covers nothing.

salesPriceExceedsMarket compares the two upper bounds, which is the clearest sign that a sales price was entered above the market one. I considered computing a discount rate as well, but that needs a rounding rule and a decision about which bounds to divide, and nothing here settles either. A plain comparison needs no such invention.

Sorting deserves its own support, because it is the case the comment warns about. BY_SALES_PRICE orders by the lowest sales price, then by the highest, and puts an unreadable amount after a readable one at each step. I know that the model class loads goods as a list of these entities, so an ordering for such lists is a natural fit. I make it a Comparator rather than have the entity implement Comparable, since price is only one of several ways to order goods and should not look like the natural one. I write it as an anonymous class because I do not know which language level the build uses.

Comparisons use compareTo throughout, not equals. BigDecimal treats 9.9 and 9.90 as unequal under equals because their scales differ, yet they are the same price. With compareTo they tie, and the comparator moves on to the upper bound. The comparator also stays consistent when values are unknown: two unreadable prices tie, and a single unreadable one always goes last, whichever side it is on.

The methods read through the getters instead of touching the fields directly. There is a detail entity that extends this class and overrides some of its getters, such as the brand name and category names. As far as I know it does not do so for prices, but if a subclass ever does, the numeric reading should follow the text that the getter returns. The comments on the fields and the file header also need adjusting, because they should point to the numeric readings rather than leave all parsing to the caller.

A test should pin down the surprising cases. Goods priced from "9.90" must sort before goods priced from "12.50", and goods with a null, blank or "abc" price must come last without an exception. The range check needs both inclusive ends, a price just outside, a missing bound and an inverted range. Stock needs "100" against 20, padded text such as " 5 ", and an unreadable value. Finally, after any of these calls, the String getters should still return exactly the text that was set, spaces included.

@@ -4,13 +4,15 @@
  * plus on-sale and off-sale dates. Every field is private, with a getter and setter that store and
  * return the value exactly as given, with no checks, conversion or copying. No field is derived
  * from another here, so the code that fills the object must keep related values consistent, such
- * as an id and its name or a minimum and maximum price.
+ * as an id and its name or a minimum and maximum price. The prices and the stock are kept as text;
+ * separate methods read and compare them as numbers on demand and never change the stored text.
  */
 package cn.com.alvalia.shop.goods.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,21 @@
      * one from the class shape, so adding or removing fields does not by itself change it.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Orders goods by their lowest sales price as a number, then by their highest. At each step an
+     * amount that cannot be read as a number comes after one that can.
+     */
+    public static final Comparator<SgGoodsEntity> BY_SALES_PRICE = new Comparator<SgGoodsEntity>() {
+        @Override
+        public int compare(SgGoodsEntity left, SgGoodsEntity right) {
+            int byLowest = compareUnreadableLast(left.salesMinPriceValue(), right.salesMinPriceValue());
+            if (byLowest != 0) {
+                return byLowest;
+            }
+            return compareUnreadableLast(left.salesMaxPriceValue(), right.salesMaxPriceValue());
+        }
+    };
 
     /**
      * Goods key kept as a String, while the related history, channel and qualification entities
@@ -93,17 +110,18 @@
     private String goodsCategoryId;
     private String sgGoodsCG;
     /**
-     * The market and sales price bounds are Strings, not BigDecimal like goodsWeight, so
-     * comparisons need parsing first: as text, "9.90" sorts after "12.50" because '9' is greater
-     * than '1', even though 9.90 is the lower price.
+     * The market and sales price bounds are Strings, not BigDecimal like goodsWeight, so the raw
+     * text must not be compared: "9.90" sorts after "12.50" because '9' is greater than '1', even
+     * though 9.90 is the lower price. Use marketMinPriceValue, salesMinPriceValue and the methods
+     * next to them to work with the amounts as numbers.
      */
     private String marketMaxPrice;
     private String marketMinPrice;
     private String salesMinPrice;
     private String salesMaxPrice;
     /**
-     * Stock is also text, so arithmetic on it requires parsing, and a null or non-numeric value
-     * has to be handled by the caller.
+     * Stock is also text; localStockValue reads it as a number and gives null for a missing or
+     * non-numeric value, which the caller still has to handle.
      */
     private String localStock;
     private String statusValue;
@@ -404,6 +422,25 @@
         this.marketMinPrice = marketMinPrice;
     }
 
+    /**
+     * Lowest market price as a number, or null when the text is missing or not numeric; the other
+     * price value methods behave the same way.
+     */
+    public BigDecimal marketMinPriceValue() {
+        return toNumber(getMarketMinPrice());
+    }
+
+    public BigDecimal marketMaxPriceValue() {
+        return toNumber(getMarketMaxPrice());
+    }
+
+    /**
+     * True only when both market bounds are readable and the lowest is above the highest.
+     */
+    public boolean marketPriceRangeInverted() {
+        return isAbove(marketMinPriceValue(), marketMaxPriceValue());
+    }
+
     public String getSalesMinPrice() {
         return salesMinPrice;
     }
@@ -418,6 +455,40 @@
         this.salesMaxPrice = salesMaxPrice;
     }
 
+    public BigDecimal salesMinPriceValue() {
+        return toNumber(getSalesMinPrice());
+    }
+
+    public BigDecimal salesMaxPriceValue() {
+        return toNumber(getSalesMaxPrice());
+    }
+
+    /**
+     * True only when both sales bounds are readable and the lowest is above the highest.
+     */
+    public boolean salesPriceRangeInverted() {
+        return isAbove(salesMinPriceValue(), salesMaxPriceValue());
+    }
+
+    /**
+     * Tells whether the price lies within the sales range, both ends included. False when the
+     * price is null or either bound cannot be read as a number.
+     */
+    public boolean salesPriceCovers(BigDecimal price) {
+        BigDecimal lowest = salesMinPriceValue();
+        BigDecimal highest = salesMaxPriceValue();
+        return price != null && lowest != null && highest != null
+                && lowest.compareTo(price) <= 0 && price.compareTo(highest) <= 0;
+    }
+
+    /**
+     * True only when the highest sales and market prices are both readable and the sales one is
+     * the greater.
+     */
+    public boolean salesPriceExceedsMarket() {
+        return isAbove(salesMaxPriceValue(), marketMaxPriceValue());
+    }
+
     public String getLocalStock() {
         return localStock;
     }
@@ -425,6 +496,48 @@
         this.localStock = localStock;
     }
 
+    /**
+     * Local stock as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal localStockValue() {
+        return toNumber(getLocalStock());
+    }
+
+    /**
+     * Tells whether the local stock is at least the given quantity. False when the quantity is
+     * null or the stock cannot be read as a number.
+     */
+    public boolean localStockCovers(BigDecimal quantity) {
+        BigDecimal stock = localStockValue();
+        return quantity != null && stock != null && stock.compareTo(quantity) >= 0;
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding spaces. Anything BigDecimal does not accept,
+     * such as a currency sign or a grouping comma, gives null rather than an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbove(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) > 0;
+    }
+
+    private static int compareUnreadableLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getStatusValue() {
         return statusValue;
     }
